The earnings chart always draws every month in the list it has, so once the history spans more than one year a screen that is about a single year cannot use it without showing the other years too. Let whoever creates the fragment choose one calendar year and see only that year's months on the chart, with labels and rates as they are now. The choice should survive the system recreating the fragment, and it must not affect the earnings list that is stored for reuse. Fragments created the way they are today must keep showing everything.

The only factory method for this fragment is newInstance() with no parameters, and updateChart sizes its label and value arrays from earnsItems.size(), so every item that arrives ends up on the chart. Nothing in that path expresses an interest in part of the history. A host that wants to present one year has no means to say so, and the more months the list collects, the more crowded the axis probably becomes.

The data already carries what is needed. updateChart builds each label from the month string, taking the first four characters as the year and the rest as the month, so a month belongs to a year exactly when its string starts with that year. I prefer selecting by year to keeping the last few entries, because "last" would depend on the order in which the items arrive, and nothing in the drawing code establishes that order. Matching on the leading characters gives the right set whatever the order is, and the chosen items keep their relative positions.

Where to select matters more than how. The class description says the fetched list goes into earnsItems and is stored under one fixed AppInitializer key. If I narrowed earnsItems itself, a fragment for one year would store a shortened list under that key, and a fragment that shows everything would then start from incomplete data. So the selection belongs at drawing time: earnsItems stays complete, and updateChart works from a separate list. When no year is chosen, that list is simply earnsItems, so no copy is made and the existing drawing is unchanged.

For carrying the choice I use the fragment's arguments, not a plain field with a setter. The system recreates fragments through the empty constructor, and a field set by a factory method would be lost at that point, whereas the arguments bundle is restored. The cost is that the year is fixed for the life of a fragment, and a host that wants another year creates another fragment. That seems fair for a first option. The existing newInstance() stays as it is and sets no arguments, so the lookup has to cope with getArguments() returning null, and a null year passed to the new factory means the same as no year.

Take three items with months "201511", "201512" and "201601". The present lines make arrays of length three, with the labels "11月\n2015年", "12月\n2015年" and "01月\n2016年". With the year "2016" the new lines make arrays of length one, holding "01月\n2016年" and the rate of that same item. With the year "2015" they hold the first two. Without a year the result is the same three labels as now. The loop has to read both getMonth and getRate from the narrowed list, since taking the rate from earnsItems by the same index would pair January 2016 with the rate of November 2015.

A year without any months gives an empty selection, hence empty arrays and an empty chart, which is what the comment in updateChart already states for an empty list. I think this is the honest picture, and falling back to all years would mislead. It can also happen briefly when the list held so far has nothing for that year and a later one does.

Malformed values deserve a thought. A month such as "20" makes substring throw today, and it still does when everything is shown. With the year "2016" it does not match and is never split into a label. The comparison is a prefix test, so a shortened year such as "201" would match a whole decade; the factory's comment therefore asks for the four-character form used in the month strings. I do not add validation for that.

A test should pin down that the arrays passed to setData for a mixed list contain only the chosen year, with each rate beside its own month, and that newInstance() still passes every item. It should also check that an unmatched year yields empty arrays, and that earnsItems still holds all items after a drawing limited to one year, because that is what protects the stored list.

@@ -3,7 +3,8 @@
  * AppInitializer key, draws it when it has items, then always calls requestEarnings, which fetches
  * the revenue list from RevenueApi, puts it into earnsItems, stores it under the same key and
  * redraws. The loading flag, cleared in both callbacks, drops a request while another is still in
- * flight.
+ * flight. A fragment created for one year draws only the months of that year; earnsItems and the
+ * stored list hold every month all the same.
  */
 package com.alrenix.finance.fragment.lianlian;
 
@@ -31,6 +32,9 @@
 
 public class EarnsFragment extends base {
 
+    // Argument holding the year to draw; absent or null when all months are drawn
+    private static final String ARG_YEAR = "year";
+
     private InvestChartView chartView;
     // Whether loading or not
     private boolean loading = false;
@@ -43,6 +47,19 @@
 
     public static EarnsFragment newInstance() {
         return new EarnsFragment();
+    }
+
+    /**
+     * Creates a fragment whose chart shows the months of one year only.
+     *
+     * @param year the four-character year that the month values start with, or null for all months
+     */
+    public static EarnsFragment newInstance(@Nullable String year) {
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        EarnsFragment fragment = new EarnsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -127,19 +144,39 @@
         if (earnsItems == null) {
             return;
         }
-        // Labels and values are index-aligned with earnsItems; an empty list yields empty arrays
+        List<EarnsItemModel> shownItems = getShownItems();
+        // Labels and values are index-aligned with shownItems; an empty list yields empty arrays
         // and an empty chart.
-        String[] xValues = new String[earnsItems.size()];
-        float[] yValues = new float[earnsItems.size()];
+        String[] xValues = new String[shownItems.size()];
+        float[] yValues = new float[shownItems.size()];
         for (int i = 0; i < xValues.length; i++) {
-            String month = earnsItems.get(i).getMonth();
+            String month = shownItems.get(i).getMonth();
             // month must have at least four characters with the year part first; for example
             // "123456" becomes "56月\n1234年", and a shorter value makes substring throw.
             xValues[i] = month.substring(4) + "月\n" + month.substring(0, 4) + "年";
             // The rate goes through NumberUtils.formatStringValue and must then parse as a float,
             // or Float.parseFloat throws NumberFormatException.
-            yValues[i] = Float.parseFloat(NumberUtils.formatStringValue(earnsItems.get(i).getRate()));
+            yValues[i] = Float.parseFloat(NumberUtils.formatStringValue(shownItems.get(i).getRate()));
         }
         chartView.setData(xValues, yValues);
     }
+
+    /**
+     * Returns the items to draw: all of earnsItems, or those of the requested year in the same
+     * order. earnsItems itself is left complete because it is also what gets stored.
+     */
+    private List<EarnsItemModel> getShownItems() {
+        Bundle args = getArguments();
+        String year = args == null ? null : args.getString(ARG_YEAR);
+        if (year == null) {
+            return earnsItems;
+        }
+        List<EarnsItemModel> shownItems = new ArrayList<EarnsItemModel>();
+        for (EarnsItemModel item : earnsItems) {
+            if (item.getMonth().startsWith(year)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
 }
